MAX can split an ad unit's reporting by placement, but this adapter always shows its interstitial without one, so shows from different spots in the app cannot be told apart. Allow an optional placement name as the second comma-separated value of adIdVals. Configs with only an ad unit id must behave as today. A second value, ignored until now, will count as the placement.

When the interstitial is ready, the show path calls showAd() with no argument, so MAX never learns which spot in the app the show belongs to. The config cannot express it either: startRequestAd splits adIdVals on commas, and its comment says that only the first value is used. The string is therefore already treated as a list, and anything after the first comma is dropped. That makes the second position a natural home for a placement name, without a new config field that other code would have to fill.

The placement belongs to the show, not to the load, and MAX accepts it as an argument of the show call. So I read it in a small helper right where the ad is shown. The alternative is to store it in a field during startRequestAd, but that adds state to keep in step with the request, for a value that nothing needs before the show. Splitting a short string once per show costs nothing that matters. The request side keeps its parsing as it is; only its comment has to change, because it would otherwise claim that the later values are unused.

With adIdVals set to "unit1", the split gives one element, the helper returns null and the plain showAd() runs, exactly as now. With "unit1,home", the present code still calls showAd() and "home" goes nowhere; afterwards it calls showAd("home"). A trailing comma, as in "unit1,", also gives one element, because Java's split drops trailing empty strings. In "unit1, ,x" the second value is blank, so I trim it and treat an empty result as no placement. Trimming also turns "unit1, home" into "home", which avoids a separate placement that differs only by a space. I keep the no-argument call for the null case instead of passing null through, so existing configs take the same SDK call as before.

The one visible risk is a config that already carries a second value for some other reason. It is ignored today and would start to appear as a placement name. It does not change the readiness check or the reset of canReportVideoComplete, both of which stay ahead of either show call. Existing configs with more than one value still have to be checked before this goes out. Values after the second remain ignored.

A test should pin down which show call is made for "unit1", "unit1,", "unit1, ,x" and "unit1, home": the first three use showAd() and the last uses showAd("home"). It should also confirm that neither call happens while isReady() is false. I log the placement just before it is used, so a wrongly filled config can be spotted on a device.

@@ -222,7 +222,8 @@
             extraReportParameter.clear();
         }
 
-        // Only the first comma-separated value is used. An empty adIdVals splits into one empty
+        // The first comma-separated value is the ad unit id; an optional second one names the
+        // placement and is read when the ad is shown. An empty adIdVals splits into one empty
         // string, which the isEmpty check below rejects.
         String[] strings = adPlatConfig.adIdVals.split(",");
         if (strings.length < 1) {
@@ -276,9 +277,29 @@
                 // onAdDisplayed can enable reward reporting.
                 canReportVideoComplete = false;
                 if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
+                    String placement = readShowPlacement();
+                    if (placement == null) {
+                        interstitialAd.showAd();
+                    } else {
+                        log("show placement : " + placement);
+                        interstitialAd.showAd(placement);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Optional MAX placement for the show, taken from the second comma-separated value of
+     * adIdVals. Returns null when that value is missing or blank, in which case the ad is shown
+     * without a placement.
+     */
+    private String readShowPlacement() {
+        String[] strings = adPlatConfig.adIdVals.split(",");
+        if (strings.length < 2) {
+            return null;
+        }
+        String placement = strings[1].trim();
+        return TextUtils.isEmpty(placement) ? null : placement;
+    }
 }
